Progress animations misbehave when the value changes while a climb is still running. If a caller sets a plain value mid-climb, the bar shows it for a moment and then carries on to the old goal, so the value just set is lost. If a caller asks for a new animated goal mid-climb, the bar speeds up, and more with each further request. A directly set value should stay until someone changes it, and a climb should keep its pace of one point every 2 ms however often its goal is moved. Callers should not need to change anything.

The climb is a chain of delayed messages. setProgressWithAnim stores the goal in animTargetProgress and, when the goal is above currentProgress, sends message 2 with a 2 ms delay. Each message 2 adds 1 to currentProgress through setProgress and sends itself again, as long as currentProgress is below the goal. Taken alone, one such chain is fine. The trouble starts when anything else touches the value while the chain is alive, because nothing in the present lines treats the chain as something that can be stopped or that may already exist.

The first fault is in setProgress. It writes the bar and currentProgress but leaves animTargetProgress and the waiting message as they are. Take a view at 30 with setProgressWithAnim(60) followed at once by setProgress(10). The bar shows 10, then the waiting message compares 10 with 60, writes 11 and reschedules, and the view walks all the way to 60. The last explicit instruction loses to an older one. With the new lines the goal becomes 10 and the waiting message is dropped, so the view stays at 10.

A negative value makes this more striking. setProgress(-1) fills the bar to 100 while currentProgress keeps -1. If a climb to 60 is pending, -1 is below 60, so the next step writes 0 and the full bar collapses to empty before climbing again. After the change, -1 becomes the goal as well, no step follows, and the bar stays full until somebody sets something else.

The second fault is in setProgressWithAnim, which sends a message whenever the goal is higher, without checking whether one is already waiting. From 30, asking for 60 and immediately for 80 leaves two messages in the queue. Each adds 1 and reschedules itself, so the value rises by about 2 every 2 ms and the 50 points take nominally 50 ms instead of 100. A third request adds a third chain. A caller that feeds in frequent updates, which is probably the normal use of such a method, gets a bar whose speed depends on how often it is called.

The obvious small fix is to call removeMessages(2) inside setProgress. The handler steps themselves go through setProgress and send the next message afterwards, so duplicates would even collapse by accident. It is not enough, though. The setters are synchronized, the handler locks on the same view, and the setters can therefore be called from another thread. A message already taken off the queue may be waiting for the lock while setProgress(10) runs. removeMessages cannot reach it, and once it gets the lock it would still see 10 below 60 and revive the climb.

So a direct set has to move the goals too. If animTargetProgress equals the value just written, a late message 2 finds nothing to climb and ends. The same goes for targetProgress and message 1, whose chain also walks the value step by step and would override a direct set in the same way. Moving both goals and removing both messages gives setProgress one clear meaning: this is the value, and no animation has a claim on it any more.

That rules out the steps calling setProgress, since the first step would overwrite its own goal and the climb would stop after one point. I therefore separate writing the value from the public call. The existing body, with its null check, its treatment of negative values and the width correction, moves unchanged into a private applyProgress, and setProgress ends the animations before calling it. Both handler cases call applyProgress. A subclass that overrides setProgress in order to watch each step would no longer be called per step; I think that is unlikely, but it is worth checking for before merging.

For repeated animated requests I could remove the waiting message and send a fresh one. That has a trap: each request would restart the 2 ms delay, so a caller that asks more often than that could hold the climb still indefinitely. Leaving the waiting message alone is better. It reads animTargetProgress only when it runs, so storing the new goal is all that is needed, and a message is sent only when hasMessages(2) says none is waiting.

The race with a message already off the queue appears here as well. hasMessages(2) is false while such a step waits for the lock, so setProgressWithAnim sends another one, and the late step then wants to reschedule itself. To keep that from becoming two chains, the steps reschedule through a small helper, scheduleStep, which removes any waiting message of the same kind before sending. The late step replaces the newly sent message and a single chain remains. At worst one step comes slightly early, which nobody can see.

Message 1 keeps its timing: a delayed send with a delay of 0 is what sendEmptyMessage does. Message 2 keeps its 2 ms. A lower value given to setProgressWithAnim is still applied at once, through setProgress, which now also clears the waiting step. An equal value still writes nothing to the bar, but since the goal moves to the current value, a running climb ends there. The descriptions at the top of the class, on the goal fields and on setProgressWithAnim have to say this, because they currently describe an equal value as doing nothing and currentProgress as the last value passed to setProgress.

The visible differences are limited to calls made during a climb. setProgress outside an animation writes the same things as before, and a single animated request from 30 to 60 still takes 30 steps of 1. One small side effect is that setProgress now moves the goals even when mProgressBar is null, which is harmless because applyProgress then writes nothing.

A test should drive the main looper under control. From 30, an animated request for 60 and then setProgress(10) must still give 10 from getProgress after the looper has drained, and the same sequence with -1 must give -1. From 30, requests for 60 and 80 must advance the value by 1 per 2 ms and finish at 80. A sequence of 60, 20 and 50 must leave one chain that ends at 50. Finally, requests repeated faster than every 2 ms must not stop the climb from advancing.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar with a centred text label over it, in a normal size (type 1) or a large
- * size (type 2). A main-looper Handler drives stepwise animations. setProgress writes the bar and
- * records currentProgress. setProgressWithAnim raises the value by 1 every 2 ms through message 2,
- * and message 1 walks the value toward targetProgress in steps of 2. When mCorrectProgress is on,
+ * size (type 2). A main-looper Handler drives stepwise animations. setProgress ends any running
+ * animation, writes the bar and records currentProgress. setProgressWithAnim raises the value by 1
+ * every 2 ms through message 2, with a single chain of messages however often it is called, and
+ * message 1 walks the value toward targetProgress in steps of 2. When mCorrectProgress is on,
  * onLayout measures the width and resetProgress remaps the 0–100 value so the fill allows for
  * fixed empty edges. The Handler and the synchronized setters lock on the view itself and share
  * currentProgress under that lock.
@@ -54,8 +55,9 @@
     public boolean mCorrectProgress = false;
     public static final String ATTRBUTE_TYPE_KEY = "progresstype";
     /**
-     * targetProgress is the goal of message 1, animTargetProgress is the goal of message 2, and
-     * currentProgress is the last value passed to setProgress.
+     * targetProgress is the goal of message 1 and animTargetProgress is the goal of message 2.
+     * setProgress moves both goals to its own value, so a step that is already on its way finds
+     * nothing left to do. currentProgress is the last value written, by a caller or by a step.
      */
     private int targetProgress;
     private int currentProgress;
@@ -86,10 +88,11 @@
 
                             // The next line floors a downward step at 0.
                             curProgress = curProgress < 0 ? 0 : curProgress;
-                            QProgressTextBarView.this.setProgress(curProgress);
+                            // A step must not go through setProgress, which would end the walk.
+                            QProgressTextBarView.this.applyProgress(curProgress);
                             // The next step is sent with no delay, so the steps follow each other
                             // on successive turns of the main looper.
-                            QProgressTextBarView.this.mHandler.sendEmptyMessage(1);
+                            QProgressTextBarView.this.scheduleStep(1, 0L);
                             return;
                         }
                     case 2:
@@ -99,8 +102,9 @@
                         // three messages.
                         if (QProgressTextBarView.this.currentProgress < QProgressTextBarView.this.animTargetProgress) {
                             curProgress = QProgressTextBarView.this.currentProgress + 1;
-                            QProgressTextBarView.this.setProgress(curProgress);
-                            QProgressTextBarView.this.mHandler.sendEmptyMessageDelayed(2, 2L);
+                            // As above, setProgress would move the goal and end the climb here.
+                            QProgressTextBarView.this.applyProgress(curProgress);
+                            QProgressTextBarView.this.scheduleStep(2, 2L);
                         return;
                         }
                     default:
@@ -132,7 +136,34 @@
         this.initView(type);
     }
 
+    /**
+     * Sets the value at once and ends any running animation, so the value stays until the next
+     * call; for example, setting 10 during a climb from 30 to 60 leaves the bar at 10.
+     */
     public synchronized void setProgress(int progress) {
+        // Removing the messages is not enough: one may already have left the queue and be waiting
+        // for the lock. With both goals moved to the new value, such a late step does nothing.
+        this.targetProgress = progress;
+        this.animTargetProgress = progress;
+        this.mHandler.removeMessages(1);
+        this.mHandler.removeMessages(2);
+        this.applyProgress(progress);
+    }
+
+    /**
+     * Sends the next animation step in place of any waiting step of the same kind, so two chains
+     * can never run side by side. Called with the lock on the view held.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        this.mHandler.removeMessages(what);
+        this.mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Writes the bar and currentProgress without touching the animation goals. Called with the
+     * lock on the view held.
+     */
+    private void applyProgress(int progress) {
         if (this.mProgressBar != null) {
             // A negative value fills the bar to 100, but currentProgress keeps the negative
             // number; getProgress then returns it, and resetProgress skips it.
@@ -153,14 +184,17 @@
     }
 
     /**
-     * A lower value is applied at once and an equal value does nothing. A higher value starts the
-     * 1-per-2-ms chain of message 2; for example, going from 30 to 60 takes 30 messages.
+     * A lower value is applied at once, and an equal value only ends a running climb. A higher
+     * value starts the 1-per-2-ms chain of message 2, or gives a running chain its new goal; for
+     * example, going from 30 to 60 takes 30 steps, even if 50 was the goal at first.
      */
     public synchronized void setProgressWithAnim(int progress) {
         this.animTargetProgress = progress;
         if (this.currentProgress > progress) {
             this.setProgress(progress);
-        } else if (this.currentProgress != progress) {
+        } else if (this.currentProgress != progress && !this.mHandler.hasMessages(2)) {
+            // A step that is already waiting reads the new goal when it runs. It is left in place
+            // rather than sent anew, since frequent calls would otherwise keep putting it off.
             this.mHandler.sendEmptyMessageDelayed(2, 2L);
         }
 
